A large read from a stream-backed source comes back short for no good reason. Each call fills at most what is left of one 8192-byte segment, so asking for 20000 bytes of an in-memory or file stream that has them all ready yields only 8192, and callers need three round trips. The source should keep copying into further segments while the stream says more bytes are ready without blocking. It should stay bounded per call, still honour the timeout and end of stream, and never report bytes already placed in the buffer as lost.

Right now `read` checks the timeout, returns 0 for a zero request, and takes one writable segment. It then calls `input.read` once with `n2 = min(n, 8192 - limit)`. Whatever comes back is added to both the segment's `limit` and `flowBuffer.size` and returned. The segment boundary therefore caps every call, whatever `n` is. For a fresh buffer and `n = 20000`, `n2` is `min(20000, 8192) = 8192`, and the call returns 8192 even when the stream could have handed over all 20000 bytes without waiting. If the tail already holds 3000 bytes, the cap is 5192.

The fix is to loop inside `read`. After a pass that filled what it asked for, the source moves on to a fresh segment and reads again. The first pass stays exactly as it is, since it is the one allowed to block; that is the contract of a blocking `InputStream` adapter. Later passes happen only when `input.available()` reports something ready, so they should not block. I leave the single `throwIfReached` at the top and do not repeat it per pass. Repeating it would risk throwing after bytes were already committed to the buffer.

The loop ends when `total` reaches `n`, when a pass reads fewer bytes than it asked for, when the stream reports nothing available, or when a per-call segment cap is hit. The cap matters. A file stream nearly always reports bytes available, and callers may pass very large `n` values. Without a bound, one call could pull an unbounded amount into memory. I pick 8 segments, which is 64 KiB from an empty tail, and keep the constant private because nothing outside should tune it.

End of stream needs care now that it can arrive on a later pass. The old code recycled the empty writable segment and returned -1. That recycling moves into a small helper that keeps the same `pos == limit` test, the same `head = pop()` assignment and the same `SegmentPool.recycle` call. The return changes only when earlier passes already copied bytes: then the call returns that total, and the following call meets end of stream on its first pass and returns -1 as before. On a later pass the writable segment is always freshly taken, because a previous pass only continues if it filled its segment exactly. Popping it goes through the same path the old code used for a fresh tail segment.

I also considered errors on later passes. If `input.read` throws after some bytes are already in the buffer and counted in `size`, propagating the exception would hide those bytes from the caller's return value. So an `IOException` on a pass after the first recycles the empty segment and returns the total so far. The first pass still rethrows exactly as now. A stream that is really broken will probably fail again on the next call. `available()` can also throw, and it is only a hint, so a small helper treats such a failure as zero ready bytes and ends the call.

Other shapes stay as they were. A zero request still returns before any segment is taken. A negative `n` still reaches `input.read` with a negative length on the first pass, because `n - total` equals `n` there, so it fails the same way it does today. A short first read, including a read of 0, ends the call with that count, which matches the current return. A first-pass -1 still recycles and returns -1.

As a worked case, take `n = 20000` with a fresh buffer and a stream holding 20000 bytes. The new code reads 8192 on pass one and sees 11808 available. Pass two asks for `min(11808, 8192) = 8192` and then sees 3616 available. Pass three asks for `min(3616, 8192) = 3616` and gets them, and the total reaches 20000, so the call returns 20000 across three segments. A stream with only 100 bytes gives 100 from a request for 8192 on pass one. That is short, so the call returns 100 with no `available()` call at all, the same as before.

The header comment and the comments on the segment arithmetic and end of stream describe single-segment behaviour, so they need rewording. The byte-count example stays valid per pass. The timeout and `sneakyThrow` wiring stay as they are. The inner `throw e` of an `IOException` reaches the outer `Throwable` catch just as the existing `throw new IOException(...)` does.

Tests should pin down several behaviours. A 20000-byte `ByteArrayInputStream` returns 20000 in one call and leaves a buffer `size` of 20000. A stream reporting endless availability stops at 8 segments. A stream whose `available()` returns 0 still yields one segment's worth. End of stream after a full segment returns the count and then -1 on the next call, with no empty segment left in the buffer. A second-pass `IOException` returns the first pass's bytes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to a ByteSource that fills the FlowBuffer's segments. Each read
- * checks the timeout and copies into one writable segment. It then advances both that segment's
- * limit and the buffer size by the same count, so they stay in step.
+ * checks the timeout once and copies into a writable segment. When that segment fills and the
+ * stream reports more bytes ready, it carries on into further segments, up to a fixed number per
+ * call, so large requests are not cut at a segment boundary. Every copy advances both that
+ * segment's limit and the buffer size by the same count, so they stay in step.
  */
 package dalvorix;
 
@@ -11,6 +13,10 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final Timeout timeout;
+
+    // The most segments one read may fill; stops a stream that always has bytes available from
+    // pulling an unbounded amount into the buffer in a single call.
+    private static final int MAX_SEGMENTS_PER_READ = 8;
 
     public InputStreamSource(final InputStream input, final Timeout timeout) {
         Preconditions2.checkNotNull("input", input);
@@ -34,24 +40,44 @@
                 if (n == 0L) {
                     return 0L;
                 }
-                final Segment writableSegment = flowBuffer.writableSegment(1);
-                // The read fills at most n bytes and only the space left in the current
-                // 8192-byte segment; for example, limit 3000 allows at most 5192 bytes.
-                final int n2 = (int)Math.min(n, 8192 - writableSegment.limit);
-                final int read = this.input.read(writableSegment.data, writableSegment.limit, n2);
-                if (read != -1) {
+                long total = 0L;
+                int segments = 0;
+                while (true) {
+                    final Segment writableSegment = flowBuffer.writableSegment(1);
+                    // Each pass fills at most the bytes still requested and only the space left in
+                    // the current 8192-byte segment; for example, limit 3000 allows at most 5192 bytes.
+                    final int n2 = (int)Math.min(n - total, 8192 - writableSegment.limit);
+                    final int read;
+                    try {
+                        read = this.input.read(writableSegment.data, writableSegment.limit, n2);
+                    }
+                    catch (IOException e) {
+                        if (total == 0L) {
+                            throw e;
+                        }
+                        // Bytes from earlier passes are already in the buffer; hand them back and
+                        // leave the failure for the next call to meet.
+                        releaseIfEmpty(flowBuffer, writableSegment);
+                        return total;
+                    }
+                    if (read == -1) {
+                        // On end of stream, a segment holding no bytes goes back to SegmentPool. The
+                        // bytes copied by earlier passes are still returned; -1 only when none were.
+                        releaseIfEmpty(flowBuffer, writableSegment);
+                        return total == 0L ? -1L : total;
+                    }
                     writableSegment.limit += read;
                     flowBuffer.size += read;
-                    return read;
+                    total += read;
+                    segments++;
+                    // A full request, a short read, the segment cap, or a stream with nothing ready
+                    // ends the call, so only the first pass may block.
+                    if (total >= n || read < n2 || segments >= MAX_SEGMENTS_PER_READ
+                            || this.bytesAvailable() <= 0) {
+                        break;
+                    }
                 }
-                // On end of stream, a segment holding no bytes is popped and handed back to
-                // SegmentPool. The value pop returns becomes the buffer head, and the method then
-                // returns -1.
-                if (writableSegment.pos == writableSegment.limit) {
-                    flowBuffer.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
-                return -1L;
+                return total;
             }
             catch (AssertionError assertionError) {
                 // An AssertionError that ExceptionUtils.isNotRecoverable accepts is rethrown as an
@@ -77,6 +103,26 @@
         return "source(" + this.input + ")";
     }
 
+    // Hands a segment that received no bytes back to SegmentPool. The value pop returns becomes
+    // the buffer head.
+    private static void releaseIfEmpty(final FlowBuffer flowBuffer, final Segment segment) {
+        if (segment.pos == segment.limit) {
+            flowBuffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    // Reports how many bytes the stream can give without blocking; a stream that cannot tell
+    // counts as having none ready.
+    private int bytesAvailable() {
+        try {
+            return this.input.available();
+        }
+        catch (IOException ignored) {
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
